When successive search is on, Find Next (F3) tries the later tabs and then the earlier ones after a miss, but it never goes back to the tab it started in. A match that sits above the current position in the current tab is therefore never reached. With only one tab open, successive search adds nothing at all: the user gets "not found" even though the text is on screen a few rows up. After every other tab misses, Find Next should wrap around within the starting tab and search it from the beginning. "Not found" should only appear when nothing matches anywhere.

Today `run` first asks the findable component to search forward with `findable.findNext(FindInfo.getInstance())` and returns focus to it. If that misses and `getSuccessive()` is true, it walks the tab indices in two loops. The first loop runs `i` from `current + 1` up to `count - 1`. The second runs from `0` up to `current - 1`. For each `CsvViewPanel` tab it calls `table.findNext(FindInfo.getInstance(), true)` and selects the first tab that matches. If neither loop finds anything, it shows "msg.info.find.notFound". The comment above the loops says this outright: the current tab is not searched again.

That is the gap. The first search in the current tab starts at the current position and goes forward. The second argument `true`, which both loops pass to the tab tables, probably makes those searches start at the top of the table. Nothing ever searches the current tab from its top, so matches above the cursor in the starting tab are unreachable through wrapping. The worst case is a single open tab. With `current = 0` and `count = 1`, the first loop runs `i` from 1 while `i < 1`, and the second from 0 while `i < 0`. Both are empty, so successive search falls straight through to the not-found message. With `current = 1`, `count = 4`, no match in tabs 0, 2 and 3, and a match in tab 1 above the selection, the present code tries tabs 2, 3 and 0 and then reports not found.

What I want is a third and final step in the successive branch. After the later tabs and the earlier tabs have been tried, search the current tab's table from its beginning with the same call the loops use. Only if that also misses should the message appear. The order matters. Trying the current tab last keeps the existing behaviour, where a later tab wins over wrapping inside the current one, and it matches the usual editor meaning of a search that wraps around the whole document set and comes back to where it began.

I also considered putting the current tab first, searching it from the top before moving on to the other tabs. That would change which match a user reaches in setups that work today: a match in tab 2 would lose to a match higher up in tab 1. That is a visible change in results, and the task does not ask for it. Putting the current tab at the end only changes cases that currently end in "not found".

The per-tab body is already written out twice: fetch the component, check `instanceof CsvViewPanel`, get the table, call `findNext(..., true)`, select the index. A third copy would make three nearly identical blocks. So I pull that body into a private method that takes a tab index, searches that tab's table from its start, selects the tab on a match and returns whether it found one. Both loops and the new final step call it. The not-found message is also written out twice, including the choice between the find dialog and `C001Global.mainFrame` as parent. That goes into a second small private method, and the comment about parenting moves with it so it still sits next to the code it describes.

Because the loops now go through the helper, the local `found` is no longer reassigned inside them. The variable is still declared and used for the first search, and its value after the loops was never read, so nothing depends on it. The helper does exactly what each loop iteration did before: it calls `getComponentAt(i)`, skips tabs that are not `CsvViewPanel`, uses the same `getCsvEditorTable().getTable()` chain, and calls `setSelectedIndex` only on a match. The scan order over the other tabs is unchanged.

The new step needs a bound check. `getSelectedIndex` can return -1 when nothing is selected. Here that is unlikely, since a findable component exists, but it is cheap to guard. I only search the current tab when `current >= 0 && current < count`. With `current = -1`, the first loop already covers tabs 0 through `count - 1` and the second loop is empty, so skipping the final step is correct and leaves that path unchanged.

One subtle case: the only match in the current tab may be the cell the first search started from. Searching from the top then lands on that same cell again. I think that is right. It is what a wrapping search in a text editor does, and it tells the user the match is unique, which beats a "not found" message that contradicts what is on screen. Calling `setSelectedIndex(current)` for a tab that is already selected should be a no-op for the tabbed pane. Focus was already requested on the findable component before the loops, so it stays where the user expects.

Non-successive search is untouched apart from routing its message through the shared helper. A miss there still shows the same message key with the same parent selection and returns without looking at any other tab, the current one included. The new behaviour is only active when the user has turned successive search on, which is the option that already means "keep looking past this point".

Two comments have to change with the behaviour. The header comment says that after the later tabs the search wraps to the earlier ones. It should now say that the starting tab is searched again from its beginning at the end. The example above the loops says the current tab is not searched again, which becomes false, so I rewrite it as: with `current = 1` and `count = 4`, tabs 2 and 3, then 0, and finally 1 itself from the start. The comment "Reached only when no tab produced a match" stays true, since it now also covers the current tab.

A test should pin down a few things. First, with one tab, successive on and the only match above the selection, Find Next selects that match instead of showing the message. Second, with four tabs, `current = 1` and matches in both tab 1 above the cursor and tab 2, tab 2 still wins, which proves the ordering is preserved. Third, with no match anywhere, the not-found message is still shown exactly once. Fourth, with successive off, the single-tab case still reports not found. A non-`CsvViewPanel` current tab should fall through to the message without error, because the helper returns false for it.

Callers are not affected. `Actions` only constructs the action with its no-argument constructor. The constructor, the F3 accelerator, the mnemonic, `run` and `isEnabled` keep their signatures and their meaning. Both new members are private.

@@ -1,8 +1,9 @@
 /*
  * Searches forward for the next match of the shared FindInfo settings, starting in the current
- * findable component. If that misses and successive search is on, it moves on to the later tabs
- * and then wraps around to the earlier ones, selecting the first CsvViewPanel tab whose table
- * finds a match. The action is bound to F3 with mnemonic N. It runs only while a findable
+ * findable component. If that misses and successive search is on, it moves on to the later tabs,
+ * then wraps around to the earlier ones and finally searches the starting tab again from its
+ * beginning, selecting the first CsvViewPanel tab whose table finds a match. The action is bound
+ * to F3 with mnemonic N. It runs only while a findable
  * component exists. When nothing matches anywhere, a not-found message is shown.
  */
 package com.pelvavik.action;
@@ -53,50 +54,69 @@
 		if (!found) {
 			// Without successive search, a miss stops here and no other tab is searched.
 			if (!FindInfo.getInstance().getSuccessive()) {
-				JDialog findDialog = C001Util.getFindDialog();
-				// The message is parented to the find dialog when it exists so it appears over it,
-				// otherwise to the main frame.
-				SwUtil2.showInfoMessage(findDialog != null ? findDialog : C001Global.mainFrame, "msg.info.find.notFound");
+				showNotFound();
 				return;
 			}
-			// Example: with current=1 and count=4, tabs 2 and 3 are tried, then tab 0; the current
-			// tab is not searched again.
+			// Example: with current=1 and count=4, tabs 2 and 3 are tried, then tab 0, and finally
+			// tab 1 itself from its beginning.
 			int current = C001Global.tabbedPane.getSelectedIndex();
 			int count = C001Global.controller.getTabCount();
 			
 			//next tab to last tab
 			for (int i = current + 1;i < count;i++) {
-				Component component = C001Global.tabbedPane.getComponentAt(i);
-				// Tabs that are not CsvViewPanel are skipped.
-				if (component instanceof CsvViewPanel) {
-					DataTable table = ((CsvViewPanel)(component)).getCsvEditorTable().getTable();
-					found = table.findNext(FindInfo.getInstance(), true);
-					if (found) {
-						// The first tab that matches is selected and the scan stops.
-						C001Global.tabbedPane.setSelectedIndex(i);
-						return;
-					}
+				if (findInTab(i)) {
+					return;
 				}
 			}
 			
 			//first tab to the tab before the current one
 			for (int i = 0;i < current;i++) {
-				Component component = C001Global.tabbedPane.getComponentAt(i);
-				if (component instanceof CsvViewPanel) {
-					DataTable table = ((CsvViewPanel)(component)).getCsvEditorTable().getTable();
-					found = table.findNext(FindInfo.getInstance(), true);
-					if (found) {
-						C001Global.tabbedPane.setSelectedIndex(i);
-						return;
-					}
+				if (findInTab(i)) {
+					return;
 				}
 			}
 			
+			// Finally the current tab is searched again from its beginning, so matches above the
+			// starting position are found as well.
+			if (current >= 0 && current < count && findInTab(current)) {
+				return;
+			}
+			
 			// Reached only when no tab produced a match.
-			JDialog findDialog = C001Util.getFindDialog();
-			SwUtil2.showInfoMessage(findDialog != null ? findDialog : C001Global.mainFrame, "msg.info.find.notFound");
+			showNotFound();
 			
 		}
+	}
+
+	/**
+	 * Searches the table of the tab at the given index from its beginning and selects the tab
+	 * when a match is found. Tabs that are not CsvViewPanel are skipped.
+	 *
+	 * @param index the tab index
+	 * @return true when a match was found
+	 */
+	private boolean findInTab(int index) {
+		Component component = C001Global.tabbedPane.getComponentAt(index);
+		if (!(component instanceof CsvViewPanel)) {
+			return false;
+		}
+		DataTable table = ((CsvViewPanel)(component)).getCsvEditorTable().getTable();
+		if (!table.findNext(FindInfo.getInstance(), true)) {
+			return false;
+		}
+		// The first tab that matches is selected and the scan stops.
+		C001Global.tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Shows the not-found message.
+	 */
+	private void showNotFound() {
+		JDialog findDialog = C001Util.getFindDialog();
+		// The message is parented to the find dialog when it exists so it appears over it,
+		// otherwise to the main frame.
+		SwUtil2.showInfoMessage(findDialog != null ? findDialog : C001Global.mainFrame, "msg.info.find.notFound");
 	}
 
 	/**
